A single row in user_tags whose tag text no longer decodes makes every query that reaches it throw. Loading all entries then returns nothing, even though the other rows are fine, and the exception does not say which row is to blame.

Whoever creates the DAO should be able to opt in to getting the readable entries anyway. They should be told about each row that was left out: its id, actor id, stored text and the decoding error. It must be safe to delete or rewrite that row on being told. Without opting in, queries must keep failing as they do today.

Both queries hand their statement to readRows, which steps through the rows and calls json.decodeFromString on the tag column of each one. Nothing around that call handles a failure, and the comment above it says so: a tag that does not decode aborts the read. The exception leaves the loop, and the list built so far in result is lost with it.

For getEntriesByActorId the damage is limited to lookups that match the bad row. For getAllEntries it is total, because that query selects the whole table. The decoding error also describes JSON, not a database row, so a caller learns neither the id nor the actor id and cannot repair anything except by clearing far more than necessary.

Take three rows with ids 1, 2 and 3, where the tag text of row 2 is just an opening brace. Today getAllEntries adds row 1 to result, throws a SerializationException on row 2 and never reaches row 3. With the new option set, it returns the entries for ids 1 and 3, and the handler receives one report with id 2, that row's actor id, the text "{" and the exception. Without the option, the same exception comes out as today.

I keep failure as the default because skipping silently would be worse than throwing. A caller that sees a shorter list has no reason to suspect that a row is missing, and could write a fresh tag over one that is merely unreadable. So rows are left out only when somebody has supplied a handler to hear about them. That is also why the option is a handler and not a boolean: a plain skip flag would solve the crash and hide its cause.

The option goes on the constructor as a last parameter that defaults to null. The UserTagsDao interface stays as it is, and both queries gain the behaviour at once. MainDatabase_Impl builds this class as UserTagsDao_Impl(this, json), and that call still compiles and still gets a DAO that throws on bad text. Turning the handler on for the app is a separate decision about what to do with such rows.

The timing of the handler matters more than it first seems. The simplest version would call it from inside the loop, but at that point the statement is still open inside the performSuspending block. A handler that wants to delete the row would then start a write while the read is in progress. I therefore let readRows collect the unreadable rows next to the entries and return both, and each query reports them once performSuspending has returned. Because the queries are suspend functions, the handler can be a suspending function too, so it can call deleteByActorId or insertEntry directly.

One trap remains, and the KDoc has to name it. A handler that runs one of the queries again before repairing the row meets the same row, gets reported to again and can recurse without end. Guarding against that in code would need state shared between calls, which is too much for this option. Deleting or rewriting does not decode stored text, so those calls are safe. The handler should also keep in mind that deleteByActorId works by actor id, so it can remove more than the one reported row.

For the catch I use IllegalArgumentException. SerializationException is a subclass of it and covers malformed text and missing fields. The serialization library also documents plain IllegalArgumentException for input that parses but is not a valid instance of the type. Catching only the subclass would leave that second case aborting the read even with a handler set. The try block holds the decode call alone, so a missing column, which getColumnIndexOrThrow raises before the loop, and a failure while reading a column still propagate.

If no handler is set, the catch block rethrows the same exception object, so its type, message and stack trace stay as they are now. With a handler, the report carries the text exactly as stored. That text is the only remaining copy of what the user configured, and a handler may want to save it or migrate it before the row goes away. It is read into a local before decoding, so the report and the decoder see the same string.

The lookup by actor id shows why the report takes its actor id from the row and not from the argument. If the stored id is "User/A" with broken tag text and the caller asks for "user/a", the NOCASE comparison matches. Today that lookup throws. With a handler it returns an empty list, and the report says "User/A", the stored spelling. If the handler itself throws, the exception leaves the query, which seems right, since swallowing it would hide a failed repair.

Several comments have to move with the behaviour. The header says readRows decodes the text for each row, and it should say what happens when that fails. The description of getEntriesByActorId says each matching row is mapped, which is no longer always true. The comment in the loop states flatly that a bad tag aborts the read, and that now depends on the option.

Tests should pin down both modes with the three-row table. Without a handler, getAllEntries throws. With one, it returns ids 1 and 3, and the handler is called exactly once with id 2 and the raw text. A second test should call deleteByActorId from the handler and check that the next getAllEntries reports nothing, which proves that the read is over by the time the handler runs. A third should look up a broken row in different case and expect an empty list plus one report. A table with only readable rows should never trigger the handler.

@@ -1,7 +1,8 @@
 /*
  * Keeps user tags in the user_tags table. Writes bind an entry's fields into a prepared INSERT OR
  * REPLACE, with the tag config encoded as JSON text by the injected Json. Both queries share
- * readRows, which decodes that text back for each row. Lookups and deletes by actor id compare
+ * readRows, which decodes that text back for each row. Text that does not decode fails the query,
+ * unless a handler for such rows was given. Lookups and deletes by actor id compare
  * case-insensitively with COLLATE NOCASE, which in SQLite folds only ASCII letters.
  */
 package unnamed
@@ -16,10 +17,32 @@
 import kotlinx.serialization.json.Json
 
 /**
+ * A row of the user_tags table whose tag text could not be decoded into a [UserTagConfig].
+ *
+ * @property tagJson the text of the tag column, exactly as it is stored.
+ * @property cause what decoding that text threw.
+ */
+class UnreadableUserTag(
+    val id: Long,
+    val actorId: String,
+    val tagJson: String,
+    val cause: IllegalArgumentException,
+)
+
+/**
  * Room's implementation of [UserTagsDao], written out by hand because Room's annotation processor
  * does not run in this build. A tag's config is stored as JSON text.
+ *
+ * @param onUnreadableTag receives each row whose tag text does not decode; the query then returns
+ * the remaining rows. It runs after the read has finished, so it may delete or rewrite the row
+ * through this DAO. Querying the row again before that reports it again. When null, the first such
+ * row makes the query throw.
  */
-class UserTagsDao_Impl(private val db: RoomDatabase, private val json: Json) : UserTagsDao {
+class UserTagsDao_Impl(
+    private val db: RoomDatabase,
+    private val json: Json,
+    private val onUnreadableTag: (suspend (UnreadableUserTag) -> Unit)? = null,
+) : UserTagsDao {
 
     private val insertAdapter = object : EntityInsertAdapter<UserTagEntry>() {
         // nullif turns an id of 0 into NULL, so the database assigns one. A row that conflicts
@@ -40,22 +63,27 @@
         }
     }
 
-    override suspend fun getAllEntries(): List<UserTagEntry> =
-        performSuspending(db, true, false) { connection ->
+    override suspend fun getAllEntries(): List<UserTagEntry> {
+        val rows = performSuspending(db, true, false) { connection ->
             connection.prepare("SELECT * FROM user_tags").use { readRows(it) }
         }
+        return reportUnreadable(rows)
+    }
 
     /**
      * For example, a stored actor id with upper-case ASCII letters is still found when asked for
-     * in lower case. Each matching row is mapped by readRows.
+     * in lower case. Each matching row is mapped by readRows, which leaves a row out only if its
+     * tag does not decode and onUnreadableTag is set.
      */
-    override suspend fun getEntriesByActorId(actorId: String): List<UserTagEntry> =
-        performSuspending(db, true, false) { connection ->
+    override suspend fun getEntriesByActorId(actorId: String): List<UserTagEntry> {
+        val rows = performSuspending(db, true, false) { connection ->
             connection.prepare("SELECT * FROM user_tags WHERE actor_id = ? COLLATE NOCASE").use { statement ->
                 statement.bindText(1, actorId)
                 readRows(statement)
             }
         }
+        return reportUnreadable(rows)
+    }
 
     /**
      * Returns the row id of the written row; for an entry with id 0, that is the id the database
@@ -81,9 +109,10 @@
 
     /**
      * Looks up every column index once before stepping, so a missing column throws before any row
-     * is read. The caller's use block closes the statement, not this method.
+     * is read. The caller's use block closes the statement, not this method. Unreadable rows are
+     * only collected here, because the statement is still open; reportUnreadable passes them on.
      */
-    private fun readRows(statement: SQLiteStatement): List<UserTagEntry> {
+    private fun readRows(statement: SQLiteStatement): Rows {
         val id = getColumnIndexOrThrow(statement, "id")
         val actorId = getColumnIndexOrThrow(statement, "actor_id")
         val tag = getColumnIndexOrThrow(statement, "tag")
@@ -91,9 +120,20 @@
         val updateTs = getColumnIndexOrThrow(statement, "update_ts")
         val usedTs = getColumnIndexOrThrow(statement, "used_ts")
         val result = ArrayList<UserTagEntry>()
+        val unreadable = ArrayList<UnreadableUserTag>()
         while (statement.step()) {
-            // A tag that does not decode aborts the read rather than being skipped.
-            val config = json.decodeFromString(UserTagConfig.serializer(), statement.getText(tag))
+            val tagJson = statement.getText(tag)
+            val config = try {
+                json.decodeFromString(UserTagConfig.serializer(), tagJson)
+            } catch (e: IllegalArgumentException) {
+                // Covers SerializationException, which is a subclass. Without a handler, a tag that
+                // does not decode aborts the read rather than being skipped unnoticed.
+                if (onUnreadableTag == null) throw e
+                unreadable.add(
+                    UnreadableUserTag(statement.getLong(id), statement.getText(actorId), tagJson, e),
+                )
+                continue
+            }
             result.add(
                 UserTagEntry(
                     statement.getLong(id),
@@ -105,6 +145,20 @@
                 ),
             )
         }
-        return result
+        return Rows(result, unreadable)
+    }
+
+    /** Hands the unreadable rows to the handler in the order they were read, then returns the entries. */
+    private suspend fun reportUnreadable(rows: Rows): List<UserTagEntry> {
+        for (row in rows.unreadable) {
+            onUnreadableTag?.invoke(row)
+        }
+        return rows.entries
+    }
+
+    private class Rows(
+        val entries: List<UserTagEntry>,
+        val unreadable: List<UnreadableUserTag>,
+    ) {
     }
 }
